When a user taps the error icon on a failed chat message, the icon is disabled until the listener calls back. That state belongs to the recycled row rather than to the message. After scrolling, a different failed message can show an icon that ignores taps, while the message being retried can appear elsewhere with an active icon and be retried twice. The icon should be disabled only for the message whose retry is running, wherever that message is displayed, and should become tappable again once its own retry finishes. Otherwise users cannot reliably resend failed messages.

The error icon is the only way this row offers to act on a failed message, so its enabled state has to be right. At present `onClick` sets `itemChatDialogMessageRightError.isEnabled = false`, calls `listener.onErrorClick` with the adapter position, and passes a lambda that sets the flag back to true. Binding sets the text, the time and the icon's visibility from `item.isError`, but it never touches `isEnabled`.

The cause is that the flag lives on a view that RecyclerView reuses. The comment in the binding code says that recycled rows should match their own item's error state, yet this holds only for visibility. A row that is rebound during a retry carries the disabled flag over to its next message, and the lambda later enables whatever that row happens to show.

Take a failed message at position 3 that is tapped, after which the user scrolls until the same holder is bound to another failed message at position 12. Under the present code the icon at position 12 is visible, because `isError` is true, but `isEnabled` is still false and taps do nothing. If position 3 is then scrolled back into a different holder whose icon is enabled, a second tap calls `onErrorClick(3)` again while the first retry is still running. With the state kept per message, position 12 gets `isEnabled = true` when it is bound, and position 3 gets `isEnabled = false` in whichever holder shows it.

The smallest fix would be to set `isEnabled = true` on every bind. That cures the dead icon at position 12, but it also enables position 3 as soon as it is bound again, so the protection against repeated taps is lost. The delegate therefore has to remember which messages have a retry running, and binding has to consult that record.

Positions are a poor key for the record, because inserting or removing a message shifts them. I key it by the `ChatDialogOwnerMessage` instance, using an `IdentityHashMap`. Comparing with `equals` would be risky: two messages with the same text and time could count as one if the model is a data class, which it probably is. The cost of identity is that if the list is rebuilt with new objects during a retry, the new object is treated as not pending and its icon is enabled. I accept that, since confusing two separate messages would be worse.

Knowing that a message is pending is not enough for the callback, because the message may have moved to another holder since the tap. If the callback enabled only the holder that was tapped, the icon in the new holder would stay disabled until its next bind. So each pending message is stored with the holder that showed it last, and binding a pending message updates that entry. When the listener calls back, the entry is removed and its holder is told that the retry has finished.

That holder may itself have been rebound to something else by then, so it remembers its current message in `boundMessage` and enables the icon only if this is still the message that finished. In the example, if the holder has moved on to position 12 and a retry is also running there, the callback for position 3 leaves the icon at position 12 disabled. The pending entry is stored before the listener is called, so a listener that calls back immediately also ends with an enabled icon and no leftover entry.

What the listener receives does not change: it still gets the position read at tap time and a lambda to call when it is done. If it never calls the lambda, the icon for that message stays disabled, which is already the case today for a row that is not recycled. The record is not synchronised, so the lambda should run on the main thread; it already changes a view, so that is probably true now, but it is worth checking in the listener's implementation. The comment at the top also needs to say that the disabled state follows the message.

A test should hold the lambda instead of running it, rebind the tapped holder to a second failed message and check that its icon is enabled. It should then bind the first message to another holder, check that the icon there is disabled, run the lambda and check that it becomes enabled. Two more cases are worth pinning down: a callback that arrives while the old holder shows another pending message, and a listener that calls back synchronously.

@@ -1,8 +1,9 @@
 /*
  * Shows ChatDialogOwnerMessage entries as rows of the item_chat_dialog_right layout, with the text
  * run through EmojiCompat, the time and an error icon. Tapping the error icon reports the position
- * to the listener. It also disables the icon until the listener calls back, so repeated taps can't
- * fire while that work is pending.
+ * to the listener. It also disables the icon for that message until the listener calls back, so
+ * repeated taps can't fire while that work is pending. The disabled state follows the message, not
+ * the row, so it stays correct when rows are recycled.
  */
 package ru.sydezo.app.presentationlayer.ui.chats.adapter.dialog
 
@@ -16,11 +17,19 @@
 import ru.sydezo.app.R
 import ru.sydezo.app.core.model.chats.ChatDialogSealedModel
 import ru.sydezo.app.core.ui.util.extension.visible
+import java.util.IdentityHashMap
 
 class ChatDialogOwnerMessageDelegate(
     private val viewType: Int,
     private val listener: ChatDialogAdapter.ChatDialogOwnerListener
 ) {
+
+    // Messages whose retry is still running, each with the row that showed it last. Compared by
+    // identity, because two separate messages can have the same text and time.
+    private val pendingRetries = IdentityHashMap<
+        ChatDialogSealedModel.ChatDialogOwnerMessage,
+        ChatDialogOwnerMessageViewHolder
+        >()
 
     fun getViewType() = viewType
 
@@ -42,6 +51,7 @@
             itemChatDialogMessageRightTime.text = item.date
             // Reset on every bind so recycled rows match their own item's error state.
             itemChatDialogMessageRightError.visible(item.isError)
+            bindRetryState(item)
         }
     }
 
@@ -53,20 +63,40 @@
             view.findViewById(R.id.itemChatDialogMessageRightTime)!!
         val itemChatDialogMessageRightError: AppCompatImageView =
             view.findViewById(R.id.itemChatDialogMessageRightError)!!
+        private var boundMessage: ChatDialogSealedModel.ChatDialogOwnerMessage? = null
 
         init {
             // Only the error icon gets this holder as its click listener.
             itemChatDialogMessageRightError.setOnClickListener(this)
         }
 
+        fun bindRetryState(message: ChatDialogSealedModel.ChatDialogOwnerMessage) {
+            boundMessage = message
+            val isPending = pendingRetries.containsKey(message)
+            if (isPending) {
+                // This row now shows the message, so it is the one to re-enable later.
+                pendingRetries[message] = this
+            }
+            itemChatDialogMessageRightError.isEnabled = !isPending
+        }
+
+        private fun onRetryFinished(message: ChatDialogSealedModel.ChatDialogOwnerMessage) {
+            // The row may have been bound to another message while the retry was running.
+            if (boundMessage === message) {
+                itemChatDialogMessageRightError.isEnabled = true
+            }
+        }
+
         override fun onClick(view: View) {
+            val message = boundMessage ?: return
             if (adapterPosition != RecyclerView.NO_POSITION) {
                 // Disabled until the listener reports the retry is done
                 itemChatDialogMessageRightError.isEnabled = false
+                pendingRetries[message] = this
                 // The position is read at tap time. The lambda passed along is how the listener
-                // re-enables the icon once it finishes.
+                // re-enables the icon once it finishes, in whichever row shows the message then.
                 listener.onErrorClick(adapterPosition) {
-                    itemChatDialogMessageRightError.isEnabled = true
+                    pendingRetries.remove(message)?.onRetryFinished(message)
                 }
             }
         }
